A barrier direction can be stored and labelled, but it cannot say whether it is up or down, or whether a given market level has reached a barrier. Callers must work this out themselves, and comparing with == fails on copied directions. Directions should answer both questions, copies included. Touching the barrier counts as reached, and asking an undefined direction whether a barrier is reached should be an error.

The class offers its collections and its class name through getters, and nothing among them speaks about direction. What "up" means for a price against a barrier is therefore left to whoever holds the value. The obvious way to ask is an == test against UP or DOWN, and the comment in the copy constructor already warns that this is false for a copy. That matters in practice: ProductComponents builds its default as new BarrierUpDownEnumeration(BarrierUpDownEnumeration.UNDEFINED), so copies are a normal thing to hold.

The cause is that the copy constructor passes on only e.getValue(), so value is what two equal directions share, and identity is not. I want isUp() and isDown() to compare getValue() with the value of the matching constant. Making the copy constructor hand back the shared constant is not possible in Java, and asking callers to compare short names would tie logic to labels. The warning comment should then point to the two new methods, since that is where a reader learns that == is a trap.

On top of those I add isReached( double level, double barrierLevel ). An up barrier is reached when the level is at or above it, a down barrier when the level is at or below it. Take a copy of UP, a level of 105 and a barrier of 100. Today copy == UP gives false, so a caller branching on identity misses the up case altogether. With the new methods copy.isUp() is true and copy.isReached( 105, 100 ) is true, while a DOWN direction with the same numbers gives false. At a level of exactly 100 both directions give true, because touching counts.

The undefined direction needs a decision. Returning false would read as "not reached", and a barrier whose direction was never set would then quietly never trigger. I prefer an IllegalStateException there. Since the default in ProductComponents is undefined, code that handles products without a barrier should ask isUp() or isDown() first; both simply return false for undefined and never throw. A NaN level makes either comparison false, so it reports not reached, which I leave as ordinary double behaviour. The method looks at one level only and keeps no history, so watching a path over time stays with the caller.

Everything here is additive: the constructor still passes the same value up, and the getters keep their results. A test should pin down isUp() and isDown() for the three constants and for a copy of each, then isReached for up and down with a level below, at and above the barrier, again including copies. It should also check that the undefined direction, both the constant and a copy of it, throws IllegalStateException from isReached.

@@ -30,7 +30,7 @@
     public BarrierUpDownEnumeration( BarrierUpDownEnumeration e )
     {
         // The copy is a separate object with the same value, so an == test against UP or DOWN is
-        // false for it.
+        // false for it. Use isUp() or isDown() instead, which compare by value.
         super(e.getValue());
     }
 
@@ -80,4 +80,39 @@
 	public OTCCollection	getLongNames()		{ return BarrierUpDownLongNames; }
     public OTCCollection	getDescriptions()	{ return BarrierUpDownDescriptions; }
 	public String			getClassName()		{ return "BarrierUpDownEnumeration"; }
+
+	/**
+	 * True for UP and for any copy of it.
+	 */
+	public boolean isUp()
+	{
+		return getValue() == UP.getValue();
+	}
+
+	/**
+	 * True for DOWN and for any copy of it.
+	 */
+	public boolean isDown()
+	{
+		return getValue() == DOWN.getValue();
+	}
+
+	/**
+	 * Tells whether a market level has reached a barrier of this direction. An up barrier is
+	 * reached at or above barrierLevel, a down barrier at or below it.
+	 *
+	 * @throws IllegalStateException if the direction is neither up nor down
+	 */
+	public boolean isReached( double level, double barrierLevel )
+	{
+		if ( isUp() )
+		{
+			return level >= barrierLevel;
+		}
+		if ( isDown() )
+		{
+			return level <= barrierLevel;
+		}
+		throw new IllegalStateException( "Barrier direction is undefined" );
+	}
 }
